The province and city lists offer more cities than the rate table behind them. When a city without an entry is picked and OK is pressed, only the two indexes are saved, and the rates, base bounds and Beijing/Nanjing flags of the previously chosen city stay in place. The screen then claims one city while the calculations use another, and the user is never told. Picking a city that has no data should be visibly impossible: OK should be unavailable for it with a short explanation, and any attempt to save such a choice should write nothing and leave the screen open.

Today onClick reads the two spinner positions and turns them into a province string and a city string through CommonResource. It starts an editor on min_personal_tax and puts both indexes. Then it walks mCityList and, for every entry whose province and city equal those strings, writes the flags, the ten ratio strings and, through a separate editor on the default preferences, the six base bounds. After the loop it commits the index editor and finishes. The comment above the loop already admits the gap: with no match, only the two indexes reach the editor, so the flags and rates of the previous city stay in the file.

That gap is probably reachable in practice. The city spinner is filled from a per-province array resource taken from commonResource.getProvinceId(), while the table in onCreate holds fourteen hand-written entries. The province arrays probably list more cities than that, so most picks probably have no data at all. A mismatch in spelling between an entry and CommonResource would have the same effect, and the comment beside the Beijing entry already warns about that.

Here is a concrete case. Suppose Shanghai was saved earlier. mStrGeshuiZhufangRatio is then "7", shebao_base_max is "12993" and isBeijing is false. The user now picks a city with no entry and presses OK. Under the present code indexProvince and indexCity are overwritten with the new positions, nothing else is written, and the activity finishes. The next time the screen opens it shows the new city, while the stored rates are still "7" and "12993" from Shanghai. If Beijing had been the earlier choice, isBeijing would even stay true. Under the new lines OK is already disabled with a toast once that city is selected. Even if onClick runs anyway, it finds no entry, logs a warning, shows the same toast and returns before anything is committed. All keys keep the Shanghai values, and the indexes keep pointing at Shanghai, so the file stays consistent.

For a city that does have data, such as Shenzhen, nothing changes. The lookup finds the entry, the loop still writes isBeijing false, isNanjing false, a Geshui shiye ratio of "0", a zhufang ratio of "5", a shebao_base_max of "13785" and the rest. The base editor commits first, the index editor commits after it, and the activity finishes exactly as before.

I want two layers. The first is a listener on the city spinner that enables OK only while the current pair has an entry. The user learns right away that a city is unsupported, rather than after pressing OK. The second is a check in onClick itself. The button starts out enabled, and the selection callbacks are posted rather than run inside onCreate. So a tap can come before the first callback has updated the button, and onClick must not trust the button state alone.

Both layers need one lookup, so I factor it into findCityBaseRatio(province, city). It returns the first entry whose strings match, or null. The existing loop in onClick stays as it is. Rewriting it to use the returned entry would touch every one of its twenty-odd lines without changing what gets written. After the new guard the loop is known to have at least one match, and I rewrite the comment above it to say so. The remark that the loop does not stop at a match and that the last duplicate would win is still true, so I keep it.

The enable logic lives in updateOkButton. It reads both selected positions, turns them into strings and asks findCityBaseRatio. Unlike onClick, it must never throw. The city listener reads the province position from mSpinnerProvince, and while the province listener swaps the city adapter, a callback for the old city list can probably still arrive after the province position has moved on. A city index from the old list may then be out of range for the new province's array. So updateOkButton checks indexProvince against both getProvince() and getProvinceCity(), and checks indexCity against the chosen row. It also treats a position of -1, which means no selection, as no data. In all those cases OK is disabled rather than the activity crashing.

onClick deliberately keeps its old behaviour for -1 positions. The array lookups there still throw, the catch still shows "保存失败，请重新选择！" and nothing is committed. I put the new guard after the province and city strings have been computed, so this path is untouched. The guard only adds the case where the strings are valid but the table has no entry, and that case returns inside the try before the editor is even created, so the finish() after the try is never reached.

I want the toast to explain a disabled OK without nagging. updateOkButton therefore shows "暂无该城市的缴费数据，请选择其他城市！" only when OK goes from enabled to disabled. Scrolling through several unsupported cities in a row shows it once. Coming back to a supported city and then leaving it again shows it again. Because OK starts enabled, a saved selection that has no data, which older saves could have produced, is announced once when the screen opens. onClick uses the same text, since both paths have the same cause.

The city listener is attached at the very end of onCreate, after the last mCityList.add, so the table is complete whenever a callback can consult it. The province listener also calls updateOkButton right after it resets the city spinner to position 0. getSelectedItemPosition already reports 0 at that point, so OK reflects the new province straight away and does not wait for the posted city callback. When that callback does arrive it finds the same state. The transition rule means no second toast appears.

A few comments need fixing. The class comment says onClick writes the values and finishes. It now has to mention that OK follows the data table and that a pair without an entry is refused without writing. The comment at the Beijing entry says a misspelled entry is never used. Now such a city counts as having no data, with OK disabled and the save refused. The comment above the loop about stale values for a missing match is no longer true and gets rewritten.

No stored key, file name or value format changes. Cancel still writes nothing. The existing CityTest only builds and sets up the activity, which still works. With the default position 0 for both spinners the first pair probably has an entry, so OK stays enabled there.

A test should pin down several things. Selecting a pair with an entry leaves OK enabled, and pressing it stores that entry's strings in both preference files. Selecting a pair without an entry disables OK. Calling onClick with OK for such a pair leaves every previously stored key, including indexProvince and indexCity, unchanged and does not finish the activity. Switching province while a city from the old list is selected must not throw. The test should also check that OK ends up matching the new province's first city.

@@ -5,7 +5,9 @@
  * province, and builds a fixed in-memory table of CityBaseRatio entries. The province listener
  * refills the city spinner whenever the province changes after start-up. onClick looks up the
  * selected pair in that table by its CommonResource strings, writes the values, then finishes;
- * Cancel finishes without writing.
+ * Cancel finishes without writing. A listener on the city spinner keeps OK enabled only while the
+ * selected pair has an entry in that table; onClick refuses a pair without one, writing nothing
+ * and staying open.
  */
 package com.zalterel.personaltax;
 
@@ -108,8 +110,9 @@
         CityBaseRatio mCityBaseRatio = new CityBaseRatio("Beijing", "Beijing", new GeshuiRatio(), 
         		new DanweiRatio(), new JiaofeiBaseMaxMin()); 
         // Each entry's province and city strings are compared in onClick with equals against
-        // CommonResource's strings, so they must be spelled exactly the same or the entry is never
-        // used. Beijing's entry uses the no-argument constructors of the three value types, so its
+        // CommonResource's strings, so they must be spelled exactly the same or that city counts as
+        // having no data: OK is disabled for it and onClick refuses to save it. Beijing's entry
+        // uses the no-argument constructors of the three value types, so its
         // values are whatever those define.
         mCityList.add(mCityBaseRatio);
 
@@ -180,6 +183,9 @@
         mCityBaseRatio = new CityBaseRatio("Zhejiang", "Hangzhou", new GeshuiRatio("8", "2", "1", "12"),
         		new DanweiRatio("14", "11.5", "2", "0.5", "0.8", "12"), new JiaofeiBaseMaxMin("12800", "2382.07", "8932.75", "1786.55", "13602", "1310")); 
         mCityList.add(mCityBaseRatio);
+
+        // Attached only once the table is complete, so every callback can look the city up.
+        mSpinnerCity.setOnItemSelectedListener(citySpinnerListener);
 
 	}
 	
@@ -214,6 +220,9 @@
 	            // Resets to the first city, since the old city index may not exist in the new
 	            // province's list.
 	            mSpinnerCity.setSelection(0);
+	            // The new first city may have no data, so OK is refreshed right away instead of
+	            // waiting for the city spinner's own callback.
+	            updateOkButton();
 	    	}
     	
 	    	// 第一次触发不执行上面逻辑
@@ -226,6 +235,56 @@
 	    public void onNothingSelected(AdapterView<?> arg0) {}
 	};
 	
+	// Keeps OK usable only while the selected city has an entry in mCityList.
+	AdapterView.OnItemSelectedListener citySpinnerListener = new AdapterView.OnItemSelectedListener() {
+	    public void onItemSelected(AdapterView<?> adapter, View view,
+	    		int position, long id) {
+	    	updateOkButton();
+	    	Log.d(TAG, "city item is selected!");
+	    }
+
+	    public void onNothingSelected(AdapterView<?> arg0) {
+	    	updateOkButton();
+	    }
+	};
+
+	/**
+	 * Returns the first entry of mCityList whose province and city equal the given strings, or
+	 * null when the table has no data for that pair.
+	 */
+	private CityBaseRatio findCityBaseRatio(String province, String city) {
+		for (CityBaseRatio cityBaseRatio : mCityList) {
+			if (cityBaseRatio.getProvince().equals(province) &&
+				cityBaseRatio.getCity().equals(city)) {
+				return cityBaseRatio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when both spinners point at a pair that has data. While the city list is
+	 * being swapped the two positions may briefly disagree, so positions out of range count as
+	 * no data instead of throwing. The toast is shown only when OK changes to disabled.
+	 */
+	private void updateOkButton() {
+		int indexProvince = mSpinnerProvince.getSelectedItemPosition();
+		int indexCity = mSpinnerCity.getSelectedItemPosition();
+		boolean hasData = false;
+		if (indexProvince >= 0 && indexProvince < commonResource.getProvince().length
+				&& indexProvince < commonResource.getProvinceCity().length
+				&& indexCity >= 0
+				&& indexCity < commonResource.getProvinceCity()[indexProvince].length) {
+			hasData = findCityBaseRatio(commonResource.getProvince()[indexProvince],
+					commonResource.getProvinceCity()[indexProvince][indexCity]) != null;
+		}
+		if (!hasData && mBtnOk.isEnabled()) {
+			Toast.makeText(getApplicationContext(), "暂无该城市的缴费数据，请选择其他城市！",
+					Toast.LENGTH_SHORT).show();
+		}
+		mBtnOk.setEnabled(hasData);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compared by identity with the button fields set in onCreate.
@@ -244,15 +303,24 @@
 	        	String city = commonResource.getProvinceCity()[indexProvince][indexCity];
 	        	Log.d(TAG, "indexCity = " + indexCity + ", city = " + city);
 	        	
+	        	// OK may still be enabled before the first city callback, so a pair without data
+	        	// is refused here too: nothing is written and the activity stays open.
+	        	if (findCityBaseRatio(province, city) == null) {
+	        		Log.w(TAG, "no base ratio for " + province + "/" + city);
+	        		Toast.makeText(getApplicationContext(), "暂无该城市的缴费数据，请选择其他城市！",
+	        				Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	
 	        	SharedPreferences sharedPreferences = getSharedPreferences(
 	        			"min_personal_tax", Activity.MODE_PRIVATE);
 	        	SharedPreferences.Editor editor = sharedPreferences.edit();
 	        	editor.putInt("indexProvince", indexProvince);
 	        	editor.putInt("indexCity", indexCity);
-	        	// The loop does not stop at a match; if two entries shared a province and city,
-	        	// each would write and the last one's values would stay. With no match, only the
-	        	// two indexes reach the editor, so the flags and rates of the previous city stay
-	        	// in the file.
+	        	// The check above guarantees at least one match, so the flags, rates and base
+	        	// bounds are always written together with the indexes. The loop does not stop at a
+	        	// match; if two entries shared a province and city, each would write and the last
+	        	// one's values would stay.
 	        	for (int i = 0; i < mCityList.size(); i++) {
 	        		Log.d(TAG, "i = " + i + ", city:" + mCityList.get(i).getCity());
 	        		if (mCityList.get(i).getProvince().equals(province) &&
